The loan quota trial can send a calculation built on data that no lookup has confirmed. After a joint lookup, switching back to single mode still sends the co-borrower's balance and whatever ID sits in the hidden co-borrower field. If the borrower lookup fails, the calculation still goes out with an empty or stale balance. A joint lookup that returns no balance still counts as confirmed. The calculation should only go out with lookup results that belong to the current mode and the current IDs. When something is missing, the user should be told why.

Today the calculation request in httpRequestTes always puts balance1 into BaseNum2 and the trimmed text of gtjkrzjhm into CerId2, whatever dsrbz says. The comments there already admit it. Switching back to single mode does not clear balance1, and CerId2 is whatever the hidden co-borrower field holds. So a user who picks joint mode, looks up a co-borrower and then goes back to single mode sends a request flagged LoanNumFlag "1" that still carries the other person's ID and balance. The server has to ignore those two fields to give a correct single result, and nothing on the client guarantees that.

The borrower side has a quieter version of the same problem. balance is filled only when the single-mode lookup reply has a non-empty balance item. Nothing resets it when a new lookup starts, and nothing records whether the last lookup worked. If the lookup errors out, returns a non-"000000" code, or simply has no balance item, the search button still calls httpRequestTes. BaseNum1 is then either empty or left over from an earlier reply.

In joint mode the button checks the ID text and then suess. suess becomes "2" whenever the reply has no accname item with empty info. That does not mean balance1 was filled. A reply without a balance1 item leaves balance1 empty, which the watcher set when the ID was typed, and the calculation goes out with an empty BaseNum2. A failed re-query also leaves suess at its earlier value, because only a successful reply touches it.

My plan is to make the request carry only confirmed values and to make the button refuse when they are missing. First, I add a boolean that records whether the last single-mode lookup produced a balance, and a string holding the co-borrower ID that the last successful joint lookup was made for. httpRequestGongtong clears the state of its own side before it sends. For dubui "1" it sets the flag to false and balance to "". For any other dubui it drops suess to "1" and clears balance1 and the confirmed ID. The reply handlers then fill those values back in only on success. Errors, bad codes and null beans leave them cleared, so the existing toasts in those branches now also leave the screen in a refuse-to-calculate state.

In the single branch, the flag becomes true exactly when balance ends up non-empty after the loop. In the joint branch, the loop keeps its logic. After it, if suess is still "2", I store the queried ID as confirmed. That ID is the method's certinum parameter, which shadows the field of the same name. The existing code already reaches the field through DkedssActivity.this.certinum, so inside the anonymous callback the bare name resolves to the parameter. The parameter has to become final to be captured, just as dubui already is. Making a parameter final changes nothing for callers.

The watcher on gtjkrzjhm already clears balance1 and resets suess on every edit. I extend it to clear the confirmed ID too, so an edit after a successful lookup voids everything tied to the old person. Writing into gtjkrgjjzh still does not fire that watcher, so the joint reply handler keeps the suess it computes.

The validation moves out of the click listener into a private method that returns whether the calculation may go out and shows a toast when it may not. The first check covers both modes: without a confirmed borrower balance it says the borrower information could not be fetched and starts the single lookup again with the logged-in user's ID, the same call the spinner makes. Single mode then passes. Joint mode keeps the existing empty and format checks with their messages. It also repeats the same-person check that the query button already makes, because certinum can change when the borrower lookup is redone. It refuses with the existing confirmation message unless suess is "2" and the current text equals the confirmed ID. Finally it refuses when balance1 is empty and asks for a new query. I compare with "2".equals(suess) rather than calling equals on suess. The field starts null, and the empty-text check currently shields that call only by accident.

In httpRequestTes, a local boolean taken from dsrbz decides the two co-borrower fields. Joint mode sends balance1 and the confirmed ID. Single mode sends empty strings for both. BaseNum1, CerId1 and all the other parameters stay as they are, including their values and the order they are put in. The two stale comments there are rewritten to describe the new behaviour.

I considered clearing the co-borrower fields when the spinner returns to position 0, for example by emptying gtjkrzjhm and letting the watcher do the rest. That would also stop the stale values. It would throw away what the user typed just for peeking at single mode, though, and it would still leave CerId2 tied to an editable field rather than to a lookup. Deciding at request time from dsrbz is smaller and leaves the form alone. I also considered reading the ID for CerId2 from the text field as before and relying on the watcher. The confirmed ID is safer, because it can only hold something that came back from a successful lookup.

Here is one example. The user picks joint mode, queries an ID whose reply holds TI_accnum and balance1 "5000", then switches back to single mode and calculates. Today the request carries LoanNumFlag "1", BaseNum2 "5000" and CerId2 set to that ID. With the change it carries LoanNumFlag "1", BaseNum2 "" and CerId2 "". If the user later switches to joint mode again, the text is unchanged and the confirmed ID still matches it. The checks pass and the request carries "5000" and the ID again.

A second example. A joint reply has accname non-empty but no balance1 item. Today suess becomes "2" and the calculation goes out with BaseNum2 "". With the change suess is still "2" and the confirmed ID is stored, but balance1 stays "" after the reset at the start of the lookup. The button refuses with the request to query again, and no calculation is sent.

There are edge cases to keep in mind. While a borrower lookup is in flight the flag is false, but the progress HUD is shown non-cancelable, so the button should not be reachable then. A borrower reply with a balance of "0" is non-empty and counts as loaded, which is right. A reply that never contains a balance item makes every click retry the lookup, and the message says so. dsrbz is still set only by the spinner listener, which fires for the initial selection. The result extra handed to DkedssresultActivity is unchanged.

Tests should pin down several things. Single mode after a joint lookup sends empty BaseNum2 and CerId2. A failed or balance-less borrower lookup blocks the calculation and triggers a new lookup. Editing the co-borrower ID after a successful query blocks joint calculation until a new query succeeds. A joint reply without balance1 is refused. A successful joint flow sends the queried ID and its balance1.

@@ -85,6 +85,16 @@
      * Borrower balance from the single-mode lookup, sent as BaseNum1.
      */
     private String balance="";
+    /**
+     * Whether the last single-mode lookup of the logged-in user returned a balance. The search
+     * button refuses to calculate while it is false.
+     */
+    private boolean jkrLoaded = false;
+    /**
+     * Co-borrower ID number that the last successful joint lookup was made for, sent as CerId2 in
+     * joint mode. It is cleared together with balance1 whenever the co-borrower ID text changes.
+     */
+    private String gtjkrCertinum = "";
     private DkedssJbxxBean dkedssJbxxBean;
     private DkedssBean dkedssBean;
     private Button but_chaxun;
@@ -125,11 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit voids the previous co-borrower lookup: the shown account and balance1
-                // are cleared and suess drops back to "1", so the user must query again before
-                // calculating.
+                // Any edit voids the previous co-borrower lookup: the shown account, balance1 and
+                // the confirmed ID are cleared and suess drops back to "1", so the user must query
+                // again before calculating.
                 gtjkrgjjzh.setText("");
                 balance1 = "";
+                gtjkrCertinum = "";
                 suess = "1";
             }
         });
@@ -166,25 +177,48 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Single mode calculates at once. Joint mode repeats the ID checks and also
-               // requires suess to be "2", meaning a successful co-borrower lookup since the last
-               // edit.
-               if (dsrbz.equals("1")){//单人
+               // checkTesInput shows the reason with a toast whenever it refuses.
+               if (checkTesInput()) {
                    httpRequestTes();
-               }else {//双人
-                   if (gtjkrzjhm.getText().toString().trim().equals("")) {
-                       Toast.makeText(DkedssActivity.this, "请输入共同借款人证件号码", Toast.LENGTH_SHORT).show();
-                   } else if (!IDUtils.isIDNumber(gtjkrzjhm.getText().toString().trim())) {
-                       Toast.makeText(DkedssActivity.this, "共同还款人证件号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                   } else if (suess.equals("1")){
-                       Toast.makeText(DkedssActivity.this, "请确认共同还款信息是否正确，如不正确请重新查询", Toast.LENGTH_SHORT).show();
-                   } else {
-                       httpRequestTes();
-                   }
                }
 
             }
         });
+    }
+    /**
+     * Checks that everything the calculation sends has been confirmed by a lookup. Both modes need
+     * the borrower's balance from the single-mode lookup; joint mode also repeats the co-borrower
+     * ID checks and needs a successful co-borrower lookup with a balance for the ID currently in
+     * the field.
+     */
+    private boolean checkTesInput() {
+        if (!jkrLoaded) {
+            Toast.makeText(DkedssActivity.this, "借款人信息获取失败，正在重新查询", Toast.LENGTH_SHORT).show();
+            httpRequestGongtong(BaseApp.getInstance().getUserId_2(), "1");
+            return false;
+        }
+        if (dsrbz.equals("1")) {//单人
+            return true;
+        }
+        //双人
+        String gtzjhm = gtjkrzjhm.getText().toString().trim();
+        if (gtzjhm.equals("")) {
+            Toast.makeText(DkedssActivity.this, "请输入共同借款人证件号码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!IDUtils.isIDNumber(gtzjhm)) {
+            Toast.makeText(DkedssActivity.this, "共同还款人证件号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (gtzjhm.equals(certinum)) {
+            Toast.makeText(DkedssActivity.this, "借款人与共同借款人不能为同一人,请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!"2".equals(suess) || !gtzjhm.equals(gtjkrCertinum)) {
+            Toast.makeText(DkedssActivity.this, "请确认共同还款信息是否正确，如不正确请重新查询", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (balance1.equals("")) {
+            Toast.makeText(DkedssActivity.this, "未获取到共同借款人缴存余额，请重新查询", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Binds the views that initParams attaches listeners to, so it has to run before initParams.
@@ -216,10 +250,11 @@
         try {
             params.put("AppType","1");
             params.put("returntype","");
-            // BaseNum1 and BaseNum2 carry the borrower's and co-borrower's balances. Switching
-            // back to single mode does not clear balance1, so a value from an earlier joint lookup
-            // is still sent.
-            params.put("BaseNum2",balance1);
+            // BaseNum1 and CerId1 describe the borrower. BaseNum2 and CerId2 carry the co-borrower
+            // confirmed by the last joint lookup and are sent empty in single mode, so values left
+            // over from an earlier joint lookup no longer reach the calculation.
+            boolean shuangren = "2".equals(dsrbz);
+            params.put("BaseNum2", shuangren ? balance1 : "");
             params.put("BaseNum1",balance);
             params.put("accnum", BaseApp.getInstance().getSurplusAccount());
             params.put("RetireAgeType","1");
@@ -227,9 +262,7 @@
             params.put("LoanType","");
             params.put("LoanNumFlag",dsrbz);
             params.put("CerId1", BaseApp.getInstance().getUserId_2());
-            // CerId2 is read from the co-borrower field in both modes; in single mode it is
-            // whatever that hidden field holds.
-            params.put("CerId2", gtjkrzjhm.getText().toString().trim());
+            params.put("CerId2", shuangren ? gtjkrCertinum : "");
             params.put("ChkNotNum","");
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,9 +317,18 @@
     }
     /**
      * dubui picks how the reply is used. "1" fills the borrower side from the user's own ID; any
-     * other value treats certinum as a co-borrower's ID.
-     */
-    private void httpRequestGongtong(String certinum, final String dubui) {
+     * other value treats certinum as a co-borrower's ID. The previous result for that side is
+     * cleared before the request, so a failed lookup leaves nothing confirmed.
+     */
+    private void httpRequestGongtong(final String certinum, final String dubui) {
+        if (dubui.equals("1")) {
+            jkrLoaded = false;
+            balance = "";
+        } else {
+            suess = "1";
+            balance1 = "";
+            gtjkrCertinum = "";
+        }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         JSONObject params = new JSONObject();
         try {
@@ -329,6 +371,8 @@
                                 }
 
                                 sv.setVisibility(View.VISIBLE);
+                                // The borrower counts as loaded only when the reply held a balance.
+                                jkrLoaded = !balance.equals("");
 
                             } else {
 
@@ -353,6 +397,11 @@
                                         balance1 = dkedssJbxxBean.getResult().get(i).getInfo();
                                     }
                                 }
+                                // Remember which ID was confirmed so that only this person is
+                                // sent as CerId2.
+                                if (suess.equals("2")) {
+                                    gtjkrCertinum = certinum;
+                                }
                             }
 
                     } else {
